The profile view holder's bind method is hard to read because it repeats its own lookups. The first profile item is fetched and cast twice in one expression, the photo's transition name is read twice inside the click handler, and the company text depends on a two-level null check squeezed into a setText call. Tidy this so each of the first two values is looked up once and bind reads as a short sequence of steps. What is displayed, what a tap delivers, and how an empty list or missing company is treated must all stay the same.

The bind method does three small jobs: it picks a user out of the data, installs a click listener, and fills the views. None of them is difficult, but each contains a dense expression. The user line is the worst. It casts the raw list and calls CollectionsKt.firstOrNull to test for null, then does the same cast and call again to reach getValue. It even needs a comment to assure the reader that both calls return the same element.

The click listener has the same shape. ViewCompat.getTransitionName is called once for the null check and again for the value, in the middle of a builder chain on a single line. The cause in both places is that an intermediate value never gets a name. A local variable for the item and another for the transition name remove the repetition, and the comment explaining the double call has nothing left to explain.

I could add those two locals directly inside bind and stop there. That would cure the double lookups, but bind would still mix finding data, building navigation extras and setting text. Small private helpers let bind state what happens in order, while each null rule sits beside a short description. Since they are all private, the dashboard adapter and the mainboard fragment that construct this holder are not affected.

For the user, a static helper takes the typed list, keeps the first item in a local and returns its value or null. Take an empty list: today the first firstOrNull gives null, so the conditional yields a null user without reaching getValue. In the helper, item is null and the result is null as well. With a list holding one item whose value is some user, the present line fetches that item twice and returns the user; the helper fetches it once and returns the same user. The unchecked cast stays in bind, because the data parameter is a raw List there, but it appears once instead of twice.

The timing of the transition name matters. It is read at click time, not at bind time, and a name assigned to the photo after binding has to be picked up. So I must not compute it in bind and capture it in the lambda, tempting as that is. The lambda calls a method that builds the extras, and that method asks for the name when it runs. If the photo has no transition name, getTransitionName returns null and the shared element is registered under an empty string, now as before. If the name is "photo", both versions register "photo"; the only difference is one read instead of two. I keep a comment about this at the listener, since that is where someone might later move the read.

The company text is a slightly different case. Its expression checks the user, then the company, then takes the name. I move it into a static helper that returns null early when either is missing. It still calls getCompany for the check and again for the name, and I accept that: holding the company in a local would mean naming its type and importing it for a plain getter that is probably just a field read. What improves is that the rule is written as a guard and no longer competes with the setText call for space.

That helper returns CharSequence, because that is what TextView's setText takes, and the name is probably a String, which fits. For a user whose company is null, the present line sets null and the helper returns null, so the text is cleared either way. For a user whose company is named "Acme", both give "Acme". A null user never reaches getCompany in either version.

I leave the display name and the photo loading as they are. Each has a single null check on the user and repeats no lookup, so wrapping them would only add indirection. The order inside bind also stays: resolve the user, install the listener, then set the name, the company and the image. The listener is still installed when the user is null, so tapping an empty profile keeps sending extras. The one import I need is the Nullable annotation, to mark the results and the parameter that may be null.

A test should pin the edges. Binding an empty list should leave both texts empty and still deliver extras on a tap. Binding a user without a company should show the display name and no company text. Setting the photo's transition name after bind and then tapping should produce extras that carry the new name, which protects the click-time read. A photo with no transition name should be registered under an empty string.

@@ -19,6 +19,7 @@
 import app.ui.animation.ImageSource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -60,25 +61,58 @@
         this.companyText = item.findViewById(ViewIds.txtUserCompany);
     }
 
+    /**
+     * Returns the user of the first profile item, or null when there is no item
+     */
+    @Nullable
+    private static User firstProfileUser(@NonNull final List<WidgetContent.ProfileItem> items) {
+        final WidgetContent.ProfileItem item = CollectionsKt.firstOrNull(items);
+        return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Returns the company name to display, or null when the user or the company is null
+     */
+    @Nullable
+    private static CharSequence profileCompanyName(@Nullable final User user) {
+        if (user == null || user.getCompany() == null) {
+            return null;
+        }
+        return user.getCompany().getName();
+    }
+
     @Override
     public void bind(@NonNull final WidgetItem widget, @NonNull final List data, @NonNull final Function1 onHeaderClickListener) {
 
-        // firstOrNull is called twice, once for the null check and once for the value, and both
-        // return the same first element; an empty list yields a null user.
-        final User user = CollectionsKt.firstOrNull((List<WidgetContent.ProfileItem>) data) != null ? ((WidgetContent.ProfileItem) CollectionsKt.firstOrNull((List<WidgetContent.ProfileItem>) data)).getValue() : null;
+        final User user = firstProfileUser((List<WidgetContent.ProfileItem>) data);
 
-        this.profileLayout.setOnClickListener(view -> {
-            // The photo's transition name is read at click time, not bind time; a photo without
-            // one is registered under an empty string.
-            final FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElement(this.photoImage, ViewCompat.getTransitionName(this.photoImage) != null ? ViewCompat.getTransitionName(this.photoImage) : "").build();
-            this.listener.onExtrasReceived(extras);
-        });
+        // The extras are built at click time, not bind time, so that they carry the photo's
+        // current transition name.
+        this.profileLayout.setOnClickListener(view -> sendProfileExtras());
         this.nameText.setText(user != null ? user.displayName() : null);
-        // A null user or a null company both give a null company text.
-        this.companyText.setText(user != null && user.getCompany() != null ? user.getCompany().getName() : null);
+        this.companyText.setText(profileCompanyName(user));
         // Passes ResizeMode.RESIZE with 4 and 4, the icon view as ImageSource.PHOTO fallback and
         // ImageShape.CIRCLE; a null user passes a null image.
         ImageLoader.load(this.photoImage, user != null ? user.getImage() : null, ResizeMode.RESIZE, 4, 4, TuplesKt.to(ImageSource.PHOTO, this.iconImage), ImageShape.CIRCLE, null);
     }
 
+    /**
+     * Passes navigation extras with the photo as a shared element to the listener
+     */
+    private void sendProfileExtras() {
+        final FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
+                .addSharedElement(this.photoImage, photoTransitionName())
+                .build();
+        this.listener.onExtrasReceived(extras);
+    }
+
+    /**
+     * Returns the photo's current transition name, or an empty string when it has none
+     */
+    @NonNull
+    private String photoTransitionName() {
+        final String transitionName = ViewCompat.getTransitionName(this.photoImage);
+        return transitionName != null ? transitionName : "";
+    }
+
 }
